When a route moves on to another URL through withParams, the query values of the previous URL win over those written in the new one. Going from a page with ?id=1 to a page with ?id=2 yields a context whose currentURL says 2 while params say 1, so the wrong content can open. A value in the new URL's query should replace one that merely came from the previous URL's query. Explicitly given parameters, values changed since, and the extra parameters must keep their precedence, and inherited values the new URL does not mention must still carry over.

The fault sits between two rules that are each sensible alone. withParams merges this.parameters with extraParams and hands the result to createNative as the parameters for the new URL. collectQueryParams then reads the query of that URL, but writes a value only when parameters does not contain the key yet. The merged map already holds everything the previous URL's query contributed, so those old values count as given parameters and block the new URL's own values.

Take a context built for "/a?id=1" with no given parameters, so its parameters are {id=1}. Calling withParams("/b?id=2&x=3", {}) passes {id=1} on as given. The loop skips id and adds x, so the result today is {id=1, x=3} for a URL that plainly says id=2. With the new lines, id is known to be inherited from a query, so the loop overwrites it and the result is {id=2, x=3}.

The root cause is that parameters does not remember where a value came from. A caller that passes {id=1} explicitly should still beat "?id=2", as the comment in collectQueryParams promises, while a value that was only parsed from the old URL should not. I therefore need a record of provenance, and a private map beside parameters, filled wherever collectQueryParams writes, is the smallest one that works.

I considered letting the new URL's query win over everything in withParams. That would be shorter, but it would also override parameters the caller gave deliberately, and even extraParams, whose precedence is stated in the comment there. I also considered dropping all old query values before creating the next context. That would lose values which the new URL does not mention, and those are carried over today, so processors further along probably depend on them.

The record holds values and not just key names because params exposes the same mutable map to processors. If the URL gave id=1 and a processor then sets id to 7, the 7 is a deliberate choice and should survive a move to "/b?id=2". Comparing the stored query value with the current one detects this: 7 differs from 1, so the key no longer counts as query-derived and keeps its precedence. A removed key fails the same comparison. The one case I cannot tell apart is a processor writing the very same value back; it is then treated as coming from the query, which I accept.

Keys present in extraParams have to be excluded as well, even when their value equals the inherited one. With parameters {id=1} from a query and extraParams {id=1}, the extra value is explicit, so "/b?id=2" must still give id=1, as it does today. Subtracting the extraParams keys from the inherited record handles this. RouteNavigator passes result.params into withParams as extraParams; if a processor fills that with a full copy of the context's params, the old values become explicit and keep winning. Whether any processor does so still has to be checked.

The inherited record has to be in place before the new URL's query is read, and createNative collects the query as part of creating the context. So withParams calls the private constructor directly with RouteSource.NATIVE, leaves style and external at their defaults, fills the record, and then calls collectQueryParams itself. According to the existing comment, createNative gives the same source, style and external value, so these stay as they are. The merged params map is already a fresh copy, so the new context does not share it with the old one.

Passing the record on also makes longer chains work. From "/a?id=1" to "/b" to "/c?id=3", the middle context still knows that id came from a query, so the last one ends with id=3. If only the latest URL's own keys were recorded, id would turn into a given parameter at "/b" and the fault would return one step later. For contexts that do not come from withParams the record starts empty, so the extra condition in the loop is false for every given key and the old precedence holds.

Overwriting an existing key keeps its position in the map, since toMutableMap on a merged map yields a linked map, so iteration order does not shift. A URI whose query names cannot be read still ends in the catch block, and because the exception comes before any write, the inherited values remain. An empty value such as "?id=" is not null, so it replaces an inherited id with an empty string, which is what the new URL asks for.

Tests should pin down the basic move from id=1 to id=2, an inherited value that the new URL does not mention, and a given parameter that beats both queries. They should also cover extraParams winning even when equal to the inherited value, a value changed through params before the move, and the chain of three URLs. Because Uri is an Android class, these probably need Robolectric or an instrumented run. The header comment and the KDoc on withParams should state the order of precedence, since it now depends on more than whether a key is present.

@@ -3,7 +3,8 @@
  * and navigation preferences, plus mutable state such as callback, activity and a handled flag.
  * Instances come only from the companion factories, one per source, which copy the given
  * parameters into a new map and then add the URL's query parameters. withParams derives a fresh
- * native context for another URL, carrying over the caller-facing state.
+ * native context for another URL, carrying over the caller-facing state. There the new URL's query
+ * replaces values that only came from the query of an earlier URL.
  */
 package app.route2
 
@@ -25,8 +26,13 @@
     // Current URL (after redirects)
     var currentURL: String
     
-    // Given parameters plus the query parameters of the original URL
+    // Given parameters plus the query parameters of the original URL, and after withParams also
+    // the parameters of the context it was derived from
     val parameters: MutableMap<String, String>
+
+    // The entries of parameters that were read from a URL's query, with the value read there.
+    // Given parameters are never recorded here.
+    private val queryParams: MutableMap<String, String> = LinkedHashMap()
 
     var callback: RouterCallback? = null
 
@@ -114,15 +120,24 @@
 
     /**
      * 更新路由信息
+     *
+     * 同名参数的优先级从高到低:
+     * extraParams, 当前给定或被修改过的参数, 新URL的查询参数, 之前URL的查询参数
+     *
      * @param url 路由信息
      * @param extraParams 额外的参数
      */
     fun withParams(url: String,extraParams: MutableMap<String, String>): RouteContext {
         // On a shared key the value from extraParams wins: {a=1} plus {a=2, b=3} gives {a=2, b=3}.
         val params = (this.parameters + extraParams).toMutableMap()
-        // createNative makes the source NATIVE, external false, style null and url the original
-        // URL. Tag, targetURL and history are not carried over, only the fields copied below.
-        val routeContext = RouteContextFactory.createNative(url,params)
+        // As with createNative, the source is NATIVE, external false, style null and url the
+        // original URL. Tag, targetURL and history are not carried over, only the fields copied
+        // below.
+        val routeContext = RouteContext(url,url,params,RouteSource.NATIVE)
+        // This has to happen before the query of url is read, so that its values can replace the
+        // inherited ones. Whatever extraParams names is given explicitly and is not replaced.
+        routeContext.queryParams.putAll(unchangedQueryParams() - extraParams.keys)
+        routeContext.collectQueryParams(url)
         routeContext.callback = this.callback
         routeContext.referrer = this.referrer
         routeContext.handled = this.handled
@@ -134,6 +149,17 @@
     val isWebView: Boolean
         get() = source == RouteSource.WEB_VIEW
 
+    /**
+     * The parameters that still hold the value a URL's query gave them. An entry that has been
+     * removed or set to another value since then was changed on purpose and is left out.
+     */
+    private fun unchangedQueryParams(): Map<String, String> {
+        return queryParams.filter { (key, value) -> parameters[key] == value }
+    }
+
+    /**
+     * Adds the query parameters of the URL and records them in queryParams.
+     */
     private fun collectQueryParams(originURL: String) {
         try {
             val uri = Uri.parse(originURL)
@@ -141,10 +167,12 @@
             // names are read, and the catch logs it and leaves parameters as they were.
             for (key in uri.queryParameterNames ?: emptySet()) {
                 // Given parameters take precedence: with {id=1} and "?id=2&x=3" the result is
-                // {id=1, x=3}. A repeated key contributes its first value.
-                if (!parameters.containsKey(key)) {
+                // {id=1, x=3}. If that id was inherited from the query of an earlier URL, the
+                // result is {id=2, x=3}. A repeated key contributes its first value.
+                if (!parameters.containsKey(key) || queryParams.containsKey(key)) {
                     uri.getQueryParameter(key)?.let {
                         parameters[key]=it
+                        queryParams[key]=it
                     }
                 }
             }
